The expandable description decides whether to offer the show more/less toggle from a line count that it trusts even when that count means nothing. If the text has not been laid out yet, a long description is treated as short and loses its toggle. If the row is reused or emptied before the check runs, the old check still acts on the new content. A description whose HTML holds no visible text leaves a blank area. Failed or outdated measurements should never settle the toggle, a late layout should still lead to the right state, and descriptions without visible text should be hidden like empty ones.

The toggle rests on one posted block. bind puts the text in at a maxLines of 40, sets needsExpandCheck to true and posts a lambda that reads the line count. The only thing that lambda asks before acting is whether needsExpandCheck is still true. It never asks whether the count is a real measurement, or whether the holder still shows the content it was posted for. Both can fail, and both fail silently.

The first failure is the unmeasured text. TextView returns a lineCount of 0 while it has no layout, for example when an ancestor is gone and the row has not been measured. Zero is not a short text, it is no answer. The present code sends it down the same path as a three-line text, which hides tvExpand, and then clears needsExpandCheck. No further check comes until another bind, so a six-line description that is laid out a moment later stays at full height with no toggle.

The second failure is the outdated check. The flag belongs to the model, while the views belong to the holder, and holders move between models. When a holder passes from one model to another before the posted block runs, the first model's flag is still true and its block goes ahead on views that now belong to the second. If the second has text, its own check probably corrects the result shortly after. If its description is empty, bind returns before posting anything, so nothing corrects it.

That empty case also goes wrong within a single model. The early return does not touch needsExpandCheck, so a check left over from the previous bind still passes the guard. tvDescription is gone but keeps its old text, and if that text has six lines the old check brings the toggle back beneath a hidden description.

The third gap is in the emptiness test. It looks at the raw description, but what the user sees is the parsed and trimmed HTML. For "<p>&nbsp;</p>" the raw string is not empty, so tvDescription becomes visible with an empty text and takes up blank space. With the new lines I parse and trim first and test that result. The same input then gives an empty text, both views go gone and no check is posted. A plain "" parses to an empty text too, so it keeps taking the same path.

For outdated checks I move the bookkeeping to the holder, where the shared state really is. lineCheckId goes up on every bind and every unbind, and each posted check carries the value it started with. Take a holder whose first bind brings the id to 1. The unbind makes it 2 and the bind to an empty description makes it 3. The old check arrives with 1, sees 3 and returns, so the toggle stays hidden. Resetting needsExpandCheck in the early return would be smaller, but it would reset the wrong model's flag when the holder has changed hands. Calling removeCallbacks in unbind is the other obvious route, but it can miss a block queued while the view was attached if the view is detached by then. Comparing ids does not depend on attachment.

For a count of 0 I want to wait for the event that makes the count real. Posting again straight away could spin for as long as the row is not laid out, and a fixed number of attempts would only pick another moment to give up. So the check hides tvExpand, registers a one-time layout listener on tvDescription and returns. When layout happens, the listener removes itself and posts the check again with the same id. Posting matters, because the check may change maxLines and visibility, and asking for a new layout in the middle of a layout pass is unreliable.

With a six-line text and a count of 0 at the first check, the present lines hide the toggle for good. Under the new lines the toggle is hidden only while waiting, and the second check reads 6 and reaches the existing comparison with four. Hiding it meanwhile also keeps a toggle from the holder's previous content from lingering. If the holder is rebound while it waits, the listener still fires once, but the check it posts carries an old id and does nothing.

Measured text keeps its current treatment, since the comparison with four and its branches are left alone. needsExpandCheck goes away, because each bind with visible text posts one check and the id rejects any that has been overtaken. The comment at the top needs to mention the waiting and the dropped checks.

Tests should pin down a long text whose first check sees no layout and which gains its toggle after layout, a holder rebound to an empty description before the old check runs, and markup such as "<p>&nbsp;</p>" hiding both views. A three-line text after a normal layout should still have no toggle.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model showing a booking count and an HTML description that collapses to four lines behind
  * a show more/less toggle. bind sets the text at full height, then posts a line-count check that
- * runs after layout and decides whether the toggle appears and which state to show. expandCallback
+ * decides whether the toggle appears and which state to show. A check that finds no layout yet waits
+ * for one, and a check whose holder was rebound or unbound meanwhile is dropped. expandCallback
  * reports clicks to the owner, which supplies expanded on the next bind.
  */
 package co.lanvevio.lanvevio.ui.collections.collection_screen
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -31,13 +33,13 @@
     @EpoxyAttribute
     var expandCallback: ((Boolean) -> Unit)? = null
 
-    /**
-     * Per-model flag, not an Epoxy attribute, so the line check runs on the first posted
-     * measurement after each bind only.
-     */
-    private var needsExpandCheck = true
+    inner class ExpandableDescriptionHolder : BaseHolder() {
+        /**
+         * Changes on every bind and unbind, so a posted line check can tell whether the holder
+         * still shows the content it was posted for.
+         */
+        var lineCheckId = 0
 
-    inner class ExpandableDescriptionHolder : BaseHolder() {
         val clContainerView by bind<ConstraintLayout>(R.id.clContainerView)
         val tvDescription by bind<TextView>(R.id.tvDescription)
         val tvActivitiesCount by bind<TextView>(R.id.tvActivitiesCount)
@@ -56,6 +58,7 @@
 
     override fun bind(holder: ExpandableDescriptionHolder) {
         super.bind(holder)
+        holder.lineCheckId++
 
         // Zero shows a fixed first-booking text; any other count picks the plural form for that
         // number and formats it in, so 3 gives the form for three with 3 filled in.
@@ -68,8 +71,10 @@
             )
         }
 
-        // An empty description hides both views and skips the line check entirely.
-        if (description.isEmpty()) {
+        val text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        // A description without visible text, such as "" or "<p>&nbsp;</p>", hides both views and
+        // skips the line check entirely.
+        if (text.isEmpty()) {
             ViewUtils.setGone(holder.tvDescription)
             ViewUtils.setGone(holder.tvExpand)
             return
@@ -78,12 +83,21 @@
         ViewUtils.setVisible(holder.tvDescription)
         // Show all the lines since we do know the full text size
         holder.tvDescription.maxLines = 40
-        needsExpandCheck = true
-        holder.tvDescription.text =
-            HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                .trim()
+        holder.tvDescription.text = text
+        postLineCheck(holder, holder.lineCheckId)
+    }
+
+    private fun postLineCheck(holder: ExpandableDescriptionHolder, checkId: Int) {
         holder.tvDescription.post {
-            if (!needsExpandCheck) return@post // Expand/Collapse once (due to recycling)
+            // The holder was rebound or unbound since this check was requested (due to recycling)
+            if (checkId != holder.lineCheckId) return@post
+
+            // Zero means the text has no layout yet, not that it is short, so decide later.
+            if (holder.tvDescription.lineCount == 0) {
+                ViewUtils.setGone(holder.tvExpand)
+                recheckAfterLayout(holder, checkId)
+                return@post
+            }
 
             // Four matches the collapsed maxLines, so a six-line text gets the toggle and is cut
             // to four unless expanded, while a three-line text hides the toggle.
@@ -105,7 +119,24 @@
             } else {
                 ViewUtils.setGone(holder.tvExpand)
             }
-            needsExpandCheck = false
         }
     }
+
+    private fun recheckAfterLayout(holder: ExpandableDescriptionHolder, checkId: Int) {
+        holder.tvDescription.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because the check may request another layout
+                postLineCheck(holder, checkId)
+            }
+        })
+    }
+
+    override fun unbind(holder: ExpandableDescriptionHolder) {
+        holder.lineCheckId++
+        super.unbind(holder)
+    }
 }
